Events that cannot be sent, for example while a device stays offline, pile up in the statistics tracker's database without any bound, because every tracked event is stored and nothing limits how many are kept. Whoever creates the database should be able to set a maximum number of waiting events. Once it is exceeded, the oldest events give way to the newest. A maximum below one should be rejected. Callers should also be able to ask how many events are waiting, so they can send before any are lost. Without a maximum, everything must be stored as today.

`insertEvent` runs a single `INSERT INTO StatisticEvent` and returns. The class comment says the table holds events waiting to be sent, and the method that removes them, `deleteEventsUpTo`, is documented as removing the ones that were sent. So the table only shrinks after a successful send. If sending keeps failing while the app keeps tracking, each call adds another JSON row and nothing in this path stops the growth. There is also no cheap way to ask how large the backlog is, apart from reading the events themselves.

The bound belongs to the database object, because that is where rows are added. I want it as an optional second constructor parameter, `maxEvents: Long? = null`. The tracker builds this class with just `configuration.sqlDriver`, so that call must still compile and must still mean that every event is kept. Picking a number myself and applying it to everyone would silently discard data that is stored today, and that decision belongs to whoever configures the tracker.

An alternative is to leave the class alone and have `StatisticEventRepository` trim with what already exists: read events, work out a `lastId`, and call `deleteEventsUpTo`. That would load full JSON strings only to find an id, and every future writer would have to remember to do it. Refusing new events when the table is full would be simpler, but it keeps the stalest data and loses the most recent activity, which is the wrong way round for statistics. Dropping the oldest also fits the order in which events are read, which is oldest first.

The trimming can be one statement. Ordering ids descending and taking one row at `OFFSET maxEvents` gives the newest event that no longer fits, and deleting everything with `id <=` that value removes it and all older ones. With `maxEvents` set to 3 and ids 1, 2 and 3 stored, inserting id 4 leaves four rows under the present code. With the limit, the descending order is 4, 3, 2, 1, offset 3 lands on id 1, and rows 2, 3 and 4 remain. Because the offset counts rows and does not do arithmetic on ids, gaps in the ids do no harm.

When there are too few rows, the subquery must not delete anything by accident. With the same limit and only ids 1 and 2 stored after an insert, offset 3 finds no row, the subquery yields NULL, `id <= NULL` is never true, and both rows stay. A database that already holds far more than the limit when one is first set is cut down by the next insert, since the delete is not restricted to a single row. A limit of 1 keeps only the event just inserted. Zero or a negative limit makes no sense for a queue, so a `require` in an `init` block rejects it when the object is built.

I insert first and trim second, as two separate statements. If the second one fails, the new event is already stored and the table is over its limit until the next successful insert trims it, which is a mild outcome. Trimming first would risk dropping an old event and then failing to store the new one. Trimming while a batch is being sent is also safe, provided ids only ever grow, which is probably the case here: `deleteEventsUpTo` compares with `id <=`, so it does not matter if some rows of that batch are already gone.

Since events can now be dropped without the caller noticing, `countEvents` gives callers a way to see how close the backlog is to the limit. It is a plain `COUNT(*)` that never reads the JSON. The class comment also has to mention the limit, because "waiting to be sent" no longer implies that every event survives until then.

Tests should pin down that, with a limit of 3, a fourth insert leaves the three newest events in their original order, and that two events under the same limit are both kept. They should also cover an oversized table shrinking on the next insert, `countEvents` returning 0 for an empty table, an `IllegalArgumentException` for a limit of 0, and unlimited storage when no limit is passed.

@@ -6,8 +6,14 @@
  * The APA statistics tracker's database ("statistic_tracker.db"): the tracked events waiting to
  * be sent, each kept as its JSON, and the user properties (region, logged in, free days) that are
  * stamped onto the events, one value per property.
+ *
+ * With [maxEvents] set, at most that many events are kept: when a new event exceeds the limit,
+ * the oldest ones are dropped unsent. Without it, events are kept until they are deleted.
  */
-class StatisticTrackerDatabase(private val driver: SqlDriver) {
+class StatisticTrackerDatabase(
+    private val driver: SqlDriver,
+    private val maxEvents: Long? = null
+) {
 
     companion object {
         /** Creates the two tables; there is only this first version. */
@@ -24,9 +30,17 @@
         }
     }
 
+    init {
+        require(maxEvents == null || maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+    }
+
+    /** Stores the event, then drops the oldest events if there are now more than [maxEvents]. */
     fun insertEvent(json: String) {
         driver.execute(null, "INSERT INTO StatisticEvent (json) VALUES (?)", 1) {
             bindString(1, json)
+        }
+        if (maxEvents != null) {
+            deleteAllButNewestEvents(maxEvents)
         }
     }
 
@@ -43,10 +57,31 @@
         return events
     }
 
+    /** The number of events waiting to be sent. */
+    fun countEvents(): Long {
+        driver.executeQuery(null, "SELECT COUNT(*) FROM StatisticEvent", 0, null).use { cursor ->
+            return if (cursor.next()) cursor.getLong(0)!! else 0L
+        }
+    }
+
     /** Removes the events up to and including [lastId], the ones that were sent. */
     fun deleteEventsUpTo(lastId: Long) {
         driver.execute(null, "DELETE FROM StatisticEvent WHERE id <= ?", 1) {
             bindLong(1, lastId)
+        }
+    }
+
+    /**
+     * Removes the oldest events so that only the newest [count] remain. With [count] events or
+     * fewer the subquery finds no row, and nothing is removed.
+     */
+    private fun deleteAllButNewestEvents(count: Long) {
+        driver.execute(
+            null,
+            "DELETE FROM StatisticEvent WHERE id <= (SELECT id FROM StatisticEvent ORDER BY id DESC LIMIT 1 OFFSET ?)",
+            1
+        ) {
+            bindLong(1, count)
         }
     }
 
